Once photos are picked for a new post or a report, their order is fixed. Someone who wants a different picture first has to delete photos and pick them again in the right sequence, which is tedious with up to nine of them. Let the user long-press a picked photo and drag it to another photo's place, with the others closing up around it. The add button must stay last and must not be draggable. Preview and delete must keep acting on the right photo after a move. Both existing screens should get this without changes.

The adapter holds the picked photos and one trailing item without a url that acts as the add button. A photo row offers two things today, a preview and a delete button. Nothing lets a row change its place, so the sequence in which photos are picked is the sequence the user is stuck with. The need is a gesture on the photo rows that changes the order of the underlying list.

The platform's ItemTouchHelper already does the hard part: detecting the long press, lifting the row, scrolling and reporting which row is hovered. The adapter class is a RecyclerView adapter, so the widget is in use here already and only two imports are needed. I prefer this to a simpler "long press moves the photo to the front", because that would make arranging four photos a puzzle of repeated presses. A drag is also what people expect from a photo grid.

The wiring belongs in onAttachedToRecyclerView, since that is where the adapter learns which list it sits in. ReportActivity and ReleaseDynimicActivity both build the adapter with mPhotoEntities and a limit of 9, and neither has to call anything new. I keep one helper in a field instead of making a new one on each attach. Attaching the same helper to the same list twice does nothing, whereas two helpers on one list would both react to a long press.

The placeholder is the main edge case. The class relies on it being the trailing item, so it may neither be lifted nor be a target. One check covers both: the index has to lie inside the data and its bean has to carry a url. That same check turns away header rows, whose index is negative once the header count is subtracted, and a row whose adapter position is already -1. It tolerates a null bean too, which convert also guards against.

Take the items a, b, c and the add item, with no header. Today a long press on a has no reordering effect and the list remains a, b, c, add. With the drag, moving a onto c gives from 0 and to 2, and removing then reinserting yields b, c, a, add. Swapping the two would give c, b, a, which is not what closing up around a moved photo means, and a grid can jump several indexes in one step when dragged vertically. Dragging a onto the add item gives to 3, whose url is empty, so onMove returns false and nothing changes.

The cached views need the same treatment. mImageViews is indexed by adapter position minus header count and is handed to the preview, but notifyItemMoved does not normally rebind the rows that shift. If only the data moved, index 0 would hold the bean of b and still the view of a. So I move the cache entry with the same remove and insert. I do that only when both indexes exist in the cache, because it can be shorter than the data when rows have not been bound. The positions passed to notifyItemMoved stay raw adapter positions, while the list operations use the ones with the header subtracted.

The move happens on the list returned by getData, which is probably the very list each screen passes in, so the new order should reach whatever is submitted. It still has to be checked that neither screen keeps a second list in pick order, and that neither attaches a drag helper of its own. Swipe directions are 0, so onSwiped is required by the base class but has nothing to do.

A test should pin the outcome of a move in both directions, 0 to 2 and 2 to 0, for the data and for the cached views alike. It should also check that the add item reports no drag directions and refuses a drop, and that with one header the first photo maps to index 0. By hand I would preview and delete a photo straight after dragging it, as those depend on data and cache agreeing.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos picked for a new post, plus a trailing item with no url that renders as the add
  * button. Photo rows load their url with Glide, open DragPhotoNewActivity for a preview and show a
- * delete button. The add row opens a bottom dialog that offers the camera or the gallery. A pick
+ * delete button; a long press drags a photo to another photo's place. The add row opens a bottom
+ * dialog that offers the camera or the gallery. A pick
  * goes through checkPermission and then launches PictureSelector with
  * REQ_POST_DYNAMIC_SELECT_PHOTO, so the result returns to the hosting Activity, which mContext
  * must be. mImageViews caches the bound photo views by row so the preview can receive them, and
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bumptech.glide.Glide;
@@ -60,9 +63,10 @@
     private Dialog dialog;
     /**
      * Photo ImageViews indexed by adapter position minus header count, filled in convert and
-     * handed to the preview.
+     * handed to the preview. Dragging a photo moves its entry along.
      */
     private List<ImageView> mImageViews;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * Upper bound on photos per post; the gallery allows only the slots left below it.
      */
@@ -74,6 +78,12 @@
         mContext = context;
         mImageViews = new ArrayList<>();
         mMaxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -296,4 +306,44 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * Lets a long press drag a photo to another photo's place. The add row and any header can
+     * neither be dragged nor dropped on, so the add row stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder.getAdapterPosition() - getHeaderLayoutCount())
+                    ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            int to = target.getAdapterPosition() - getHeaderLayoutCount();
+            if(!isPhoto(from) || !isPhoto(to)) return false;
+            getData().add(to, getData().remove(from));
+            // Moved rows are not rebound, so the cached views have to follow the data here.
+            if(Math.max(from, to) < mImageViews.size())
+                mImageViews.add(to, mImageViews.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        private boolean isPhoto(int index) {
+            return index >= 0 && index < getData().size() && getData().get(index) != null
+                    && !TextUtils.isEmpty(getData().get(index).getUrl());
+        }
+    }
 }
